Working out which apps are ticked, and unticking one, is spelled out as hand-written loops with redundant checks and a repeated row lookup in SelectAppFragment. Simplify this selection bookkeeping so it is easier to read and safer to change, with no difference in behaviour.

Two pieces of selection handling say more than they need to. When the cached selection is read back, the code creates an empty hash set, loops over selectedApps, asks whether the package is already there, and only then adds it. The set already ignores duplicates, so that check does nothing. When a ticked row is clicked, an explicit iterator walks selectedApps and removes matching entries, which is a plain filtered removal written by hand. The other branch fetches the clicked row again through getItem(i), although appBean already holds it from selectAppAdapter.data[i].

I want each step to be one expression from the Kotlin standard library. mapTo into a hashSetOf<String>() builds the package set directly, and removeAll with a predicate on package_ame replaces the iterator loop. I considered turning selectedApps into a set or map keyed by package, but that would change how duplicates are held and would reach well beyond these lines. Matching by package instead of by object also has to stay, because cached entries are probably different instances from the loaded rows.

The details that must hold are duplicates and odd package values. With selectedApps holding packages "a.b", "a.b" and "c.d", the present loop yields a set of "a.b" and "c.d", and mapTo yields the same. Clicking the ticked "a.b" row today drops both "a.b" entries and leaves "c.d"; removeAll does exactly that too, whereas remove with a single element would not promise it. I keep the toString() call on package_ame, so a null package, if one can occur, still goes into the set as the text "null" and the later contains check answers as before.

Adding appBean directly relies on getItem(i) returning the same element as data[i]. That is how the base adapter library behaves, but I still have to check that SelectAppAdapter does not override it. The existing settings test waits for this screen with three rows and with two, and row counts do not depend on any of this. A useful test would start from a cached selection with a duplicated package, confirm the matching row is ticked, untick it, and check that no entry for that package remains while the others keep their order.

@@ -62,12 +62,7 @@
                 // Package names go into a set so each row is matched by package, not by object.
                 // For example, a cached entry with package "x.y" ticks the loaded row with package
                 // "x.y".
-                val selectedAppPackageSet = hashSetOf<String>()
-                selectedApps.forEach {
-                    if (!selectedAppPackageSet.contains(it.package_ame)) {
-                        selectedAppPackageSet.add(it.package_ame.toString())
-                    }
-                }
+                val selectedAppPackageSet = selectedApps.mapTo(hashSetOf<String>()) { it.package_ame.toString() }
                 originalList.forEach {
                     if (selectedAppPackageSet.contains(it.package_ame)) {
                         it.isChecked = true
@@ -89,17 +84,11 @@
         val appBean = selectAppAdapter.data[i]
         if (appBean.isChecked) {
             // 取消选择
-            val iterator = selectedApps.iterator()
             // Removes every entry with the same package, so any duplicates are cleared too.
-            while (iterator.hasNext()) {
-                if (iterator.next().package_ame == appBean.package_ame) {
-                    iterator.remove()
-                }
-            }
+            selectedApps.removeAll { it.package_ame == appBean.package_ame }
         } else {
             // 添加选择
-            val selectItem = selectAppAdapter.getItem(i)
-            selectedApps.add(selectItem)
+            selectedApps.add(appBean)
         }
 
         // The adapter flips the row at position i to the opposite of its state before the click.
